The text output of MeetingExtend repeats the same hand-written opening and closing quote around every string setting. The two halves sit in separate literals on each line, so they are hard to read and easy to unbalance when a setting is added. Have the quoting rule stated once for these settings. The printed text must stay exactly as it is today, including for unset strings.

The toString of MeetingExtend builds one long concatenation. Each string setting in it opens a single quote at the end of its label literal and closes it with a separate '\'' character after the value. Seven settings follow that pattern: allowUserRange, provider, eventWatchword, livePassword, joinConfTags, password and resource. The numbers, booleans and nested objects between them are printed bare. The quoting rule therefore exists only as a habit repeated on each line, and a missing half still compiles and just prints lopsided text.

I want the rule in one small private static method, quoted, that takes a String and returns it between single quotes. Each label then ends in a plain equals sign like its neighbours, and the call shows which settings are text. I considered String.format or a joiner that handles whole name and value pairs. Either would mean rewriting every bare line too, and a format string would move the labels away from their values. The repetition that hurts is the quote pair, so I only take that out and leave the order and labels alone.

The output has to stay identical. With allowUserRange at no_limit, the present line gives allowUserRange='no_limit', and the new one gives the same, because the label supplies allowUserRange= and the method supplies 'no_limit'. With eventWatchword null, the present concatenation gives eventWatchword='null'. The method also uses plain concatenation with no null check, so it returns 'null' and the result matches. Turning null into a bare null might look tidier, but it would change the text, so I keep the present behaviour and say so in the method's comment. A value that itself contains a single quote is not escaped today and will not be escaped afterwards.

The method is private for a reason beyond tidiness. If this class relies on a default serialVersionUID, which still has to be checked, that value is computed from non-private methods among other things, so a private one leaves it alone. The nested option classes probably quote their own strings in the same way, but I leave them as they are. Calling a private method of the outer class from them can make older Java compilers generate a package-level accessor on the outer class, and that would feed into the computed value. Sparing a few lines there is not worth that risk. The share helper fills this class from JSON through Gson, which works on instance fields, so a static method makes no difference to it.

The comment inside toString that explains the quoting should now point to the method, while its example of a default instance still holds. A test should compare the complete toString text of a default instance, and of one with all seven strings set, against fixed expected strings. That pins the balanced quotes, the 'null' form for unset text, the bare null for an unset record, and the order of the settings.

@@ -111,31 +111,41 @@
                     '}';
         }
     }
+
+    /**
+     * Wraps a text setting in single quotes for toString. An unset value gets no special
+     * treatment and comes out as 'null'. Kept private so that it has no part in a default
+     * serialVersionUID.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and nested objects use their own toString, so a
-        // default instance prints allowUserRange='no_limit' and record=null.
+        // Strings go through quoted and nested objects use their own toString, so a default
+        // instance prints allowUserRange='no_limit' and record=null.
         return "MeetingExtend{" +
                 "hostWpsUserId=" + hostWpsUserId +
-                ", allowUserRange='" + allowUserRange + '\'' +
+                ", allowUserRange=" + quoted(allowUserRange) +
                 ", joinNeedApprove=" + joinNeedApprove +
                 ", allowStartAdvanced=" + allowStartAdvanced +
                 ", needGenSummary=" + needGenSummary +
                 ", needOpenVideo=" + needOpenVideo +
                 ", joinMuteMic=" + joinMuteMic +
-                ", provider='" + provider + '\'' +
+                ", provider=" + quoted(provider) +
                 ", delOnOver=" + delOnOver +
                 ", openWatchword=" + openWatchword +
-                ", eventWatchword='" + eventWatchword + '\'' +
+                ", eventWatchword=" + quoted(eventWatchword) +
                 ", joinLogin=" + joinLogin +
                 ", liveOpenFlag=" + liveOpenFlag +
                 ", liveViewFlag=" + liveViewFlag +
-                ", livePassword='" + livePassword + '\'' +
+                ", livePassword=" + quoted(livePassword) +
                 ", livePlaybackFlag=" + livePlaybackFlag +
                 ", livePlaybackTime=" + livePlaybackTime +
                 ", useWaitingRoom=" + useWaitingRoom +
                 ", joinConfSelTag=" + joinConfSelTag +
-                ", joinConfTags='" + joinConfTags + '\'' +
+                ", joinConfTags=" + quoted(joinConfTags) +
                 ", confMute=" + confMute +
                 ", relieveMute=" + relieveMute +
                 ", videoConferenceMode=" + videoConferenceMode +
@@ -144,9 +154,9 @@
                 ", record=" + record +
                 ", template=" + template +
                 ", needPassword=" + needPassword +
-                ", password='" + password + '\'' +
+                ", password=" + quoted(password) +
                 ", from=" + from +
-                ", resource='" + resource + '\'' +
+                ", resource=" + quoted(resource) +
                 ", onlyEnterpriseUserAllowed=" + onlyEnterpriseUserAllowed +
                 ", networkMeetingConfig=" + networkMeetingConfig +
                 '}';
